FloatColorResource holds its colour as X, Y and Z, yet a caller can only replace one raw value at a time or assign a whole RGB colour. Making the colour brighter or darker without shifting its tint means rescaling all three by hand, and going to black loses the tint for good.

Let callers set the luminance alone, and read and set the chromaticity (x, y) alone, each leaving the other intact. Tint should survive a trip through zero luminance; black with no earlier tint counts as white. Impossible inputs should raise ImageException. Existing accessors, RGB results and the stored layout stay as they are.

The class keeps its colour in three independent floats, and the header comment says they are treated as X, Y and Z. The write access I have is setFirstValue, setSecondValue and setThirdValue, each of which assigns exactly one field, and setEntry, which overwrites all three from an RGB colour. Nothing treats the triple as one colour with a brightness and a tint, although that is how somebody adjusting a colour thinks of it.

The awkwardness shows with a small example. Take a resource holding 20, 40 and 60. Y is the luminance, so a caller who wants a quarter of the brightness naturally tries setSecondValue(10). Under the present lines that gives 20, 10, 60. The share of X in the sum moves from 20/120, about 0.167, to 20/90, about 0.222, and the share of Y drops from about 0.333 to about 0.111. The colour is darker, but its tint has moved as well.

Going through setEntry is no real substitute. It masks each channel to the range 0 to 255 before conversion, so the colour can only land on the grid of 8-bit RGB values. The stored floats are finer than that grid, so a small brightness step made this way either does nothing or also nudges the tint.

The representation that fits is chromaticity plus luminance: x is X divided by the sum, y is Y divided by the sum, and Y itself is the luminance. I prefer it to a Lab view because Lab needs a reference white on the same numeric scale as the stored values, and that scale belongs to ColorConverter3. The ratios x and y cancel the scale, so I need no assumption about whether white sits at 1, at 100 or elsewhere.

With that in place, setLuminance(10) on 20, 40, 60 scales every component by 10/40 and yields 5, 10, 15, whose shares are still about 0.167 and 0.333. From the same starting colour, setChromaticity(0.25, 0.5) keeps Y at 40 and computes X as 0.25 times 40 over 0.5, which is 20, and Z from the remaining share of 0.25, which is also 20. The result is 20, 40, 20.

Zero luminance is the case that shapes the design. Scaling to 0 turns every component into 0, and from there the ratios are gone. A brightness control dragged to the bottom and back up would come back with no tint. So the object has to remember the proportions it is scaling. I keep them in one private array, and setLuminance always scales from that array and not from the current floats. In the example, 0 gives 0, 0, 0 and a following 40 gives 20, 40, 60 again. It also means that repeated adjustments do not pile up float rounding.

The remembered proportions must never outlive the colour they describe. I consider refreshing them inside each raw setter whenever Y is positive, but that goes wrong when a caller blackens the colour one component at a time. After setFirstValue(0) the state is 0, 40, 60, and that half-written colour would be recorded just before Y reaches 0. Dropping the memory on every direct write is simpler and predictable: the three setters and setEntry clear it, and the next call derives it afresh from the current values.

That leaves black with nothing remembered, for example a newly constructed resource or one that setEntry has just turned black. Some tint has to be chosen, and white is the least surprising. I do not want to hard-code a white point that may disagree with the RGB conversion, so I ask ColorConverter3.rgbToXyz for the XYZ of full red, green and blue, using the same call setEntry makes today. Raising the luminance of a black resource therefore gives a neutral colour in the terms of that converter.

Since two places then need the RGB to XYZ call with its one-element output arrays, I move that into a small private helper returning the three doubles. setEntry keeps its masking of the channels and its narrowing through NumberConverter2.toFloat, so it stores the same floats for the same colour as now. Its only extra effect is to clear the remembered proportions.

A triple whose Y is not positive but whose X or Z is not zero, say 40, 0, 0, needs a decision too. It cannot be scaled to a positive luminance, because that would divide by zero. I treat it like black: the chromaticity reads as white, and setting a luminance starts from white. Its raw values remain untouched until a caller uses one of the new setters, so code that fills in X, then Y, then Z in sequence sees no difference.

For input checks I follow the exception type the class already imports, ImageException. Luminance must be at least 0 and finite. Chromaticity needs x of at least 0, y strictly above 0, and a sum of no more than 1, since Z would otherwise be negative. I write the conditions in negated form so that NaN fails them as well. The sum gets a tolerance of 1e-6, because the two values read from a colour with Z equal to 0 can add up to a hair over 1 after rounding, and feeding them straight back must not throw. The leftover share is then held at 0 or more.

A y extremely close to 0 is accepted, and it makes X or Z very large, possibly beyond float range. I leave that to the caller, since any cut-off would be arbitrary. I add no separate luminance getter either: getSecondValue already returns Y, and a second name for the same number would only invite questions about how they differ.

The saved form does not change. The header describes writeContent as emitting the three floats, and the new setters change nothing else that it emits. The remembered tint is not persisted, so a resource saved as black comes back as plain black. PhflResourceLoader builds the resource from its content bytes through the existing constructor, which keeps its signature, and a loaded object simply starts with nothing remembered.

Tests should pin the 20, 40, 60 example: luminance 10 gives 5, 10, 15, then 0 gives three zeros, then 40 restores the starting values. They should check that setting the luminance to its current value leaves the floats identical, that chromaticity set while black takes effect once luminance rises, and that a raw setter or setEntry in between discards the memory. Rejections deserve cases for a negative luminance, NaN, a y of 0 and a sum such as 1.2, each also confirming that the three values are unchanged after the exception. For the white fallback I would compare against the chromaticity obtained after setEntry with a white colour, allowing for float narrowing, so that no white point is written into the test.

@@ -5,6 +5,10 @@
  * enabled flag from 18. writeContent, after the base write, emits the fixed flag 3, the three
  * floats, the value and one enabled byte, then pads from the recorded offset. getFlag always
  * returns 3, and setFlag throws.
+ *
+ * The colour can also be handled as chromaticity (x, y) plus luminance Y. setLuminance and
+ * setChromaticity each change one part and keep the other, and the chromaticity survives a
+ * luminance of 0 until the values are written directly. It is not part of the stored data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -24,6 +28,13 @@
     private float secondValue;
     private float thirdValue;
 
+    // Allows x + y to exceed 1 by rounding only.
+    private static final double CHROMATICITY_TOLERANCE = 1e-6;
+
+    // Proportions that setLuminance and setChromaticity scale, in the order X, Y, Z. Null until one
+    // of them runs, and again after any direct write to the three values.
+    private double[] colorBase;
+
     public FloatColorResource() {
         // Zeroed 20-byte buffer, so all three components start at 0.
         setData(new byte[20]);
@@ -58,6 +69,7 @@
 
     public final void setFirstValue(float value) {
         firstValue = value;
+        colorBase = null;
     }
 
     /**
@@ -69,6 +81,7 @@
 
     public final void setSecondValue(float value) {
         secondValue = value;
+        colorBase = null;
     }
 
     /**
@@ -80,6 +93,48 @@
 
     public final void setThirdValue(float value) {
         thirdValue = value;
+        colorBase = null;
+    }
+
+    /**
+     * Scales the three values to the given luminance Y and keeps the chromaticity, even through 0.
+     * The luminance is read back with getSecondValue.
+     */
+    public final void setLuminance(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new ImageException("Luminance must be zero or a positive finite number");
+        }
+        colorBase = resolveColorBase();
+        applyLuminance(value);
+    }
+
+    /**
+     * Chromaticity x, the share of X in X + Y + Z
+     */
+    public final double getChromaticityX() {
+        double[] xyz = resolveColorBase();
+        return xyz[0] / (xyz[0] + xyz[1] + xyz[2]);
+    }
+
+    /**
+     * Chromaticity y, the share of Y in X + Y + Z
+     */
+    public final double getChromaticityY() {
+        double[] xyz = resolveColorBase();
+        return xyz[1] / (xyz[0] + xyz[1] + xyz[2]);
+    }
+
+    /**
+     * Changes the chromaticity and keeps the luminance. At luminance 0 the colour stays black and
+     * the chromaticity shows once the luminance is raised.
+     */
+    public final void setChromaticity(double x, double y) {
+        if (!(x >= 0) || !(y > 0) || !(x + y <= 1 + CHROMATICITY_TOLERANCE)) {
+            throw new ImageException("Chromaticity needs x of at least 0, y above 0 and a sum of at most 1");
+        }
+        colorBase = new double[]{x, y, Math.max(0, 1 - x - y)};
+        applyLuminance(secondValue);
     }
 
     @Override
@@ -126,24 +181,13 @@
 
     @Override
     public void setEntry(Color2 value) {
-        double X = 0;
-        double Y = 0;
-        double Z = 0;
-        
-        double[] outX = {X};
-        double[] outY = {Y};
-        double[] outZ = {Z};
-        
         // Channels are masked to 0 to 255 before conversion. The double results are narrowed to
         // float for storage, so precision beyond float is dropped.
-        ColorConverter3.rgbToXyz(value.getR()& 0xff, value.getG() & 0xff, value.getB() & 0xff, outX, outY, outZ, 0);
-        X = outX[0];
-        Y = outY[0];
-        Z = outZ[0];
-        
-        firstValue = NumberConverter2.toFloat(X);
-        secondValue = NumberConverter2.toFloat(Y);
-        thirdValue = NumberConverter2.toFloat(Z);
+        double[] xyz = toXyz(value.getR() & 0xff, value.getG() & 0xff, value.getB() & 0xff);
+        firstValue = NumberConverter2.toFloat(xyz[0]);
+        secondValue = NumberConverter2.toFloat(xyz[1]);
+        thirdValue = NumberConverter2.toFloat(xyz[2]);
+        colorBase = null;
     }
 
     @Override
@@ -161,4 +205,29 @@
         Alignment.writePadding(stream, offset);
     }
 
+    private double[] resolveColorBase() {
+        if (colorBase != null) {
+            return colorBase;
+        }
+        if (secondValue > 0) {
+            return new double[]{firstValue, secondValue, thirdValue};
+        }
+        // Without luminance there are no proportions to scale, so the converter's white is used.
+        return toXyz(0xff, 0xff, 0xff);
+    }
+
+    private void applyLuminance(float luminance) {
+        firstValue = NumberConverter2.toFloat(colorBase[0] * luminance / colorBase[1]);
+        secondValue = luminance;
+        thirdValue = NumberConverter2.toFloat(colorBase[2] * luminance / colorBase[1]);
+    }
+
+    private static double[] toXyz(int red, int green, int blue) {
+        double[] outX = {0};
+        double[] outY = {0};
+        double[] outZ = {0};
+        ColorConverter3.rgbToXyz(red, green, blue, outX, outY, outZ, 0);
+        return new double[]{outX[0], outY[0], outZ[0]};
+    }
+
 }
